The all-services page can end up showing the wrong thing. If a home data query fails after icons are already loaded, the icons vanish and the empty notice replaces them. If a reply cannot be parsed, neither the grid nor the notice is updated, so the user may face a blank page with nothing to tap. If the page's view is built a second time, the new grid never receives the icons. Failed or unreadable queries should keep icons already loaded, and show the notice only when there are none. A readable reply without icons still empties the page.

The page has two things to show, a grid of icons and an empty notice that doubles as the retry button. After every answer to the home data query, one of them should be in front of the user. Reading how an answer travels through this class, I find three routes where the page goes wrong, and the first has a plain cause: the class keeps no record of which icons it has. It only reacts to whatever the latest callback hands over.

The first route is failure. doAfterRequestFail calls initShowRv(null), and initShowRv turns a null AppHomeDataInfo into a null list, then into a new empty ArrayList. It makes the notice visible and, when the adapter already exists, passes that empty list to setAdapterNewListData. So a failure is treated exactly like a server that answers with no icons, although a failure says nothing about the icons at all.

That matters when two queries overlap. The notice starts a new query when it is tapped, and nothing in the callbacks tells one query from another. Suppose two are in flight, the first succeeds with eight icons and the second fails. Today the first answer fills the grid with eight entries and hides the notice, then the second replaces those eight with zero and brings the notice back. With the icons kept, the second answer shows the same eight again and the notice stays hidden.

The second route is a reply that arrives but cannot be read. The success callback parses and displays in a single expression inside a try. If jsonToBean throws on a truncated body such as a lone opening brace, initShowRv is never entered, the stack trace is printed, and neither the notice nor the grid is touched. On a first load that leaves an empty grid and a notice in whatever state the layout gives it, which is probably hidden. In that state the user has no way to retry from the page.

After the change the same input takes another path. The parse fails, nothing is stored, the kept list is still empty, and initShowRv runs anyway and makes the notice visible. If jsonToBean returns null instead of throwing, I treat that as unreadable too. With nothing loaded, the result for a null bean is the notice, just as it is now; the difference only appears when icons were loaded earlier, and then they stay.

The third route is a view built twice. serviceRv is assigned from rootView each time initView runs, but the layout manager and adapter are set on it only while appRecycleAdapter is null. If the same fragment goes through initView again with a fresh root view, the adapter from the first pass is still there, so the new grid gets neither. Eight icons would then go into an adapter attached to the old grid, the notice would be hidden, and the new grid would stay blank. Whether the base class reuses its root view still has to be checked, but this class should not depend on it.

For that I drop the old adapter at the point where the new grid is looked up. The next answer then builds an adapter and binds it to the current grid. I considered creating the adapter directly in initView, which would also tie it to the view. However, the item click handler comes from the base class, and I would be assuming it is ready that early. Clearing the field leaves the construction where it already works.

For the other two routes I want a list in the fragment that holds the icons of the last readable reply. A readable reply replaces its content, including with nothing when the server really returns no icons. A failure or an unreadable reply leaves it alone. initShowRv then takes no argument and always renders the kept list, so the notice depends on one question only: do we have any icons.

The obvious alternative is to block a second query while one is running. That would stop the overlap, but it needs a flag which every outcome must clear. If the request layer ever drops a callback, the flag sticks and the retry tap goes dead, which is worse than the present fault. It would also do nothing for an unreadable reply. Simply ignoring failures would be wrong as well, because the first failure still has to bring up the notice.

One detail needs care. After a failure the grid is handed icons it may already hold. If setAdapterNewListData clears its own list and then copies from the one it receives, passing the same object back would empty both. I do not want to rest on how the adapter treats its list, so initShowRv gives it a fresh copy each time, and the kept list belongs to the fragment alone. The copy is shallow and a service hall is small, so the cost is negligible.

Reading the reply gets its own catch, so that a parse error no longer skips the display step. The existing try around the success branch stays, which means an exception thrown while displaying is still caught and printed there as it is now. On the failure side the display call has no catch today, and I leave that alone. The stack trace for an unreadable reply is still printed.

The comments have to move with the behaviour. The one in initShowRv says that a null response is how a failure arrives, which stops being true, and the overview at the top says both callbacks simply go through initShowRv. The remark that the adapter is built once must become once per view. Nothing changes for the host activity: it creates the fragment with no arguments, and the only signature that differs is a private one.

A test should pin down the order of answers. Eight icons followed by a failure leaves eight and a hidden notice; a failure first shows the notice, and eight icons afterwards hide it. An unreadable first reply shows the notice, while an unreadable one after eight icons keeps them. Eight icons followed by a readable reply with an empty list must still end at zero with the notice visible, so that keeping icons never masks a genuine answer. Finally, running initView twice and then delivering icons should leave the second grid with an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows every service hall icon from the home data in a four-column grid, under a title bar padded
- * by the status bar height. queryService fetches the home data, and both its success and failure
- * callbacks go through initShowRv. initShowRv builds the adapter on the first result and only
- * swaps its data later. When there are no icons, the empty notice is shown; tapping it shows the
- * loading layer and queries again, while the back area asks the host to close.
+ * by the status bar height. queryService fetches the home data. A readable reply replaces the kept
+ * icons; a failed query or an unreadable reply leaves them as they are. In every case initShowRv
+ * then shows the kept icons, building the adapter on the first result for a view and only swapping
+ * its data later. When no icons are kept, the empty notice is shown; tapping it shows the loading
+ * layer and queries again, while the back area asks the host to close.
  */
 package com.dalrevex.gsapp.fragment;
 
@@ -40,6 +41,9 @@
     private MyRecycleView serviceRv;
     private TextView serviceEmptyTv;
     private AppRecycleAdapter appRecycleAdapter;
+    // The icons of the last readable reply. Only such a reply changes them, so a query that fails
+    // later does not wipe what the user already sees.
+    private final List<AppHomeDataInfo.ServiceHallIconsBean> loadedServiceList = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -52,6 +56,9 @@
         backLayout = rootView.findViewById(R.id.back_layout);
         topTitleCenterTv = rootView.findViewById(R.id.top_title_center_tv);
         serviceRv = rootView.findViewById(R.id.service_rv);
+        // An adapter left from an earlier view is bound to that view's grid; dropping it makes the
+        // next result build one for this grid.
+        appRecycleAdapter = null;
         serviceEmptyTv = rootView.findViewById(R.id.service_empty_tv);
 
         // Gives the spacer view the status bar height so the title bar is drawn below it.
@@ -79,19 +86,20 @@
         }
     }
 
-    private void initShowRv(AppHomeDataInfo appHomeDataInfo) {
-        // A null response, which is how a failure arrives, gives a null list that is replaced by
-        // an empty one. Unlike the notice list, the grid stays visible and only the empty notice
-        // toggles.
-        List<AppHomeDataInfo.ServiceHallIconsBean> serviceList = null == appHomeDataInfo ? null : appHomeDataInfo.getServiceHallIcons();
+    /**
+     * Shows the kept icons, or the empty notice when there are none.
+     */
+    private void initShowRv() {
+        // The adapter gets its own copy, so nothing it does to its list can touch the kept icons.
+        // Unlike the notice list, the grid stays visible and only the empty notice toggles.
+        List<AppHomeDataInfo.ServiceHallIconsBean> serviceList = new ArrayList<>(loadedServiceList);
         if (ListUtils.listIsEmpty(serviceList)) {
-            serviceList = new ArrayList<>();
             serviceEmptyTv.setVisibility(View.VISIBLE);
         } else {
             serviceEmptyTv.setVisibility(View.GONE);
         }
-        // Built once so the item listener and grid layout are set a single time; later results
-        // only replace the adapter's data.
+        // Built once per view so the item listener and grid layout are set a single time for each
+        // grid; later results only replace the adapter's data.
         if (appRecycleAdapter == null) {
             appRecycleAdapter = new AppRecycleAdapter(CTX, serviceList, AdapterEnum.Home_Service_Action);
             // 点击由基类统一处理：统计 + 跳转
@@ -103,12 +111,35 @@
         }
     }
 
+    /**
+     * Replaces the kept icons with those of the reply. A readable reply without icons empties
+     * them; an unreadable one leaves them unchanged.
+     */
+    private void keepServiceList(String resultData) {
+        AppHomeDataInfo appHomeDataInfo = null;
+        try {
+            appHomeDataInfo = FastJsonUtils.jsonToBean(resultData, AppHomeDataInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appHomeDataInfo == null) {
+            return;
+        }
+        List<AppHomeDataInfo.ServiceHallIconsBean> serviceList = appHomeDataInfo.getServiceHallIcons();
+        loadedServiceList.clear();
+        if (!ListUtils.listIsEmpty(serviceList)) {
+            loadedServiceList.addAll(serviceList);
+        }
+    }
+
     @Override
     public void doAfterRequestSuccess(String application, String resultData) {
         super.doAfterRequestSuccess(application, resultData);
         try {
             if (AllRequestApplication.queryAppHome.equals(application)) {
-                initShowRv(FastJsonUtils.jsonToBean(resultData, AppHomeDataInfo.class));
+                keepServiceList(resultData);
+                // Runs for an unreadable reply too, so the page never stays blank without the notice.
+                initShowRv();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +150,8 @@
     public void doAfterRequestFail(String application, Object resultCode, String data) {
         super.doAfterRequestFail(application, resultCode, data);
         if (AllRequestApplication.queryAppHome.equals(application)) {
-            initShowRv(null);
+            // A failure says nothing about the icons, so the kept ones are shown again.
+            initShowRv();
         }
     }
 }
